The code that builds the print-result dialog is very hard to follow. Each step, from creating the dialog to finding its views and picking the default title, sits behind a check on a fixed number whose outcome never varies, and the other side of those checks only sets things to null. Anyone changing the dialog has to trace counters and strings to learn that nothing is actually decided there. Please make this code read as the plain sequence it really is. The dialog's texts, views, cancel behaviour and button action must stay exactly as they are.

The branch for the print result takes a PendingTask2, gets its BaseActivity2 owner and builds a DialogPlus. That is a short job: configure a builder, create the dialog, find four views, pick a default title and read the tag. In the present lines it is spread over a long chain of if and else blocks steered by parseInt, i2, i3, i4, string and str3. None of those six describes anything about the dialog.

The chain starts from Integer.parseInt("0"), which is always zero. Every later test depends either on that result or on a literal assigned a few lines earlier, always "0" or "19", or on a counter that was just set or increased by a constant. Nothing from the payload, the activity or the device enters any of these conditions. So each one has a single possible outcome, and the existing comment above the first test says as much.

I trace it once to be sure. The first test fails, so the builder and the ViewHolder are created, i3 becomes 4 and string becomes "19". Since i3 is not zero, the builder is configured, string goes to "0" and i3 to 0. The next parse gives zero, so the dialog is created and i3 becomes 8. That leads to the title lookup, which resets string to "0" and i3 to 0 once more.

The second half goes the same way. The content view is found and i4 becomes 12, so the content is cast and the close button is looked up, with string back at "0" and i2 still at its initial 0. The parse is zero again, so the reversal button is looked up and i2 becomes 9. That is not zero, so button and context are assigned and str3 becomes "0". The last parse therefore loads the default title and copies pendingTask22 into pendingTask2.

The branches that are never taken are not a useful fallback either. If the first test ever went the other way, dialogPlusBuilder would be null and i3 would be 12, and the very next block would call setContentHolder on that null. Likewise the str = null branch would leave pendingTask2 null just before its tag is read. There is no degraded mode worth keeping here, only code that looks as if one existed.

The cost falls on the reader. A maintainer who wants to change, say, the background resource has to work out whether that line runs, and what happens to dialogPlus if it does not. The compiler adds to the trouble: because each variable is assigned in both arms, it has to be declared ahead of its block, which pushes the declarations away from the values and hides how few there are.

So I write the sequence directly. One chained expression on DialogPlus.newDialog(baseActivity2) sets the content holder, the cancel flag and the background resource, then calls create. All of these calls are already made here, and the builder calls already hand back something to chain on, so nothing new is asked of the library. Each view is then declared on the line that finds it, and str starts out as the transaction printer title.

I consider moving the dialog into a helper method of its own and decide against it. The difficulty is the false branching, not the place where the code lives, and once the branching is gone the set-up fits in a handful of statements. A move would also drag along the text selection, which needs no change, and would make it harder to check that behaviour is the same. I keep the names textView, textView2, view3, button, str and str2 for that reason too.

The order of operations matters for keeping failures where they are. In the chained form newDialog is still evaluated before the ViewHolder is constructed, and the flag is still read after setContentHolder returns. The lookups keep their order: title, content, close button, reversal button. If the layout lacked a view or the activity were unusable, the first failing call would be the same one as today.

The close button needs a little care. Today the view found under closeDialogButton is cast to TextView and then stored in a variable of type View, although the only later use here is hiding it. I keep the cast and declare view3 as a TextView. Dropping the cast would quietly accept a layout that fails today. That is probably harmless, but it would be a different result, and this work should not produce one.

Two aliases disappear as well. The context variable only ever holds baseActivity2, so the title comes straight from baseActivity2.getString. The pendingTask2 local only ever holds pendingTask22 by the time its tag is read, so str2 reads pendingTask22.tag. With those gone, the null pendingTask2 and zero i2 declared at the top of run have no purpose, nor do the imports of Context and DialogPlusBuilder. The Panel local beside them is not part of the dialog, so I leave it.

Near the end the same kind of test appears once more: Integer.parseInt("0") == 0 guards setting the content text and hiding the close button. It always holds, so both statements can simply follow textView.setText(str). Leaving it would be misleading, since it suggests a dialog that sometimes shows the close button and has no content text, while the complete label and its listener are set regardless.

Two inputs show that the outcome is equal. For a task whose flag is false and whose tag is "Paper low", the present lines reach setCancelable(false), load transaction_printer_title into str and put "Paper low" into str2, and the new lines do the same. For a flag of true and a null tag, both give a cancellable dialog, the same starting title and a null str2, which goes on to the text selection as before. In both cases the close button ends up hidden with View.GONE.

ClientConnectionManager posts this action through a handler with kind 1, and neither the constructor nor the meaning of the kind changes, so that call keeps working as it does. A test should pin the visible result: the cancel setting follows the flag, the close button is gone, the action button is labelled with R.string.complete, and a given tag reaches the content view. It should also run once with a null tag, because that is where the default texts matter. Such a test should pass equally before and after the work.

@@ -8,13 +8,11 @@
  */
 package ixrarex.core;
 
-import android.content.Context;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
 
 import com.orhanobut.dialogplus.DialogPlus;
-import com.orhanobut.dialogplus.DialogPlusBuilder;
 import com.orhanobut.dialogplus.ViewHolder;
 
 import ru.fenvavo.basempos.crash.CrashActivity;
@@ -33,8 +31,6 @@
     public final void run() {
         int i = this.kind;
         Panel panel = null;
-        PendingTask2 pendingTask2 = null;
-        int i2 = 0;
         switch (i) {
             case 0: {
                 CrashActivity crashActivity = (CrashActivity) this.payload;
@@ -50,102 +46,20 @@
                 // text and a ProtocolType2 target that picks the texts.
                 PendingTask2 pendingTask22 = (PendingTask2) this.payload;
                 BaseActivity2 baseActivity2 = (BaseActivity2) pendingTask22.owner;
-                int parseInt = Integer.parseInt("0");
-                String str3 = "19";
-                DialogPlusBuilder dialogPlusBuilder;
-                ViewHolder viewHolder;
-                int i3;
-                String string;
-                // parseInt is zero, so each test on a parsed "0" below takes the branch that
-                // builds the dialog and looks up its views.
-                if (parseInt != 0) {
-                    dialogPlusBuilder = null;
-                    viewHolder = null;
-                    string = "0";
-                    i3 = 12;
-                } else {
-                    dialogPlusBuilder = DialogPlus.newDialog(baseActivity2);
-                    viewHolder = new ViewHolder(R.layout.custom_printing_success_dialog);
-                    i3 = 4;
-                    string = "19";
-                }
-                if (i3 != 0) {
-                    // The dialog can be cancelled only when the pending task's flag is true.
-                    dialogPlusBuilder = dialogPlusBuilder.setContentHolder(viewHolder).setCancelable(pendingTask22.flag);
-                    string = "0";
-                    i3 = 0;
-                } else {
-                    i3 += 11;
-                }
-                DialogPlus dialogPlus;
-                if (Integer.parseInt(string) != 0) {
-                    i3 += 10;
-                    dialogPlus = null;
-                } else {
-                    dialogPlus = dialogPlusBuilder.setContentBackgroundResource(R.color.dialogBackgroundColor).create();
-                    i3 += 8;
-                    string = "19";
-                }
-                TextView textView;
-                if (i3 != 0) {
-                    textView = (TextView) dialogPlus.findViewById(R.id.custom_dialog_title);
-                    string = "0";
-                    i3 = 0;
-                } else {
-                    i3 += 5;
-                    textView = null;
-                }
-                int i4;
-                View view;
-                if (Integer.parseInt(string) != 0) {
-                    i4 = i3 + 12;
-                    textView = null;
-                    view = null;
-                } else {
-                    view = dialogPlus.findViewById(R.id.custom_dialog_content);
-                    i4 = i3 + 12;
-                    string = "19";
-                }
-                TextView textView2;
-                if (i4 != 0) {
-                    textView2 = (TextView) view;
-                    view = dialogPlus.findViewById(R.id.closeDialogButton);
-                    string = "0";
-                } else {
-                    i2 = i4 + 5;
-                    textView2 = null;
-                }
-                View view3;
-                if (Integer.parseInt(string) != 0) {
-                    i2 += 4;
-                    str3 = string;
-                    view3 = null;
-                } else {
-                    view3 = (TextView) view;
-                    // The reversal button is reused as the single action button, with the label
-                    // "complete" and the click listener.
-                    view = dialogPlus.findViewById(R.id.reversalButton);
-                    i2 += 9;
-                }
-                Button button;
-                Context context;
-                if (i2 != 0) {
-                    button = (Button) view;
-                    str3 = "0";
-                    context = baseActivity2;
-                } else {
-                    context = null;
-                    button = null;
-                }
-                String str;
-                if (Integer.parseInt(str3) != 0) {
-                    str = null;
-                } else {
-                    // This default title stays when the ordinal falls into the default case below.
-                    str = context.getString(R.string.transaction_printer_title);
-                    pendingTask2 = pendingTask22;
-                }
-                String str2 = pendingTask2.tag;
+                // The dialog can be cancelled only when the pending task's flag is true.
+                DialogPlus dialogPlus = DialogPlus.newDialog(baseActivity2)
+                        .setContentHolder(new ViewHolder(R.layout.custom_printing_success_dialog))
+                        .setCancelable(pendingTask22.flag)
+                        .setContentBackgroundResource(R.color.dialogBackgroundColor).create();
+                TextView textView = (TextView) dialogPlus.findViewById(R.id.custom_dialog_title);
+                TextView textView2 = (TextView) dialogPlus.findViewById(R.id.custom_dialog_content);
+                TextView view3 = (TextView) dialogPlus.findViewById(R.id.closeDialogButton);
+                // The reversal button is reused as the single action button, with the label
+                // "complete" and the click listener.
+                Button button = (Button) dialogPlus.findViewById(R.id.reversalButton);
+                // This default title stays when the ordinal falls into the default case below.
+                String str = baseActivity2.getString(R.string.transaction_printer_title);
+                String str2 = pendingTask22.tag;
                 // The tag's status code for an already closed report is replaced with a readable
                 // description, and any other tag is shown as is.
                 if (ReportStatus.ALREADY_CLOSED.code.equals(str2)) {
@@ -192,10 +106,8 @@
                     str = baseActivity2.getString(R.string.transaction_printer_title);
                 }
                 textView.setText(str);
-                if (Integer.parseInt("0") == 0) {
-                    textView2.setText(str2);
-                    view3.setVisibility(View.GONE);
-                }
+                textView2.setText(str2);
+                view3.setVisibility(View.GONE);
                 button.setText(R.string.complete);
                 button.setOnClickListener(ConditionalClickListener.create(new ClickDispatcher6(4, pendingTask22)));
                 // The dialog is shown through the activity's UI-thread helper, so this runnable
